After an update, GhosttyRenderState gives no hint about which rows now look different. The result of update covers only the cursor fields, the full-snapshot flag, the scrollbar and the image placements, so a renderer must redraw or re-measure every row, or guess. Callers should be able to tell which rows have changed since a point they remember, and whether one given row has changed. Rows that are rewritten with identical content must not count as changed. A resize must count as a change to every row. The existing accessors and the result of update stay as they are.

The row loop in update copies every row record it accepts into the per-cell and per-row arrays without looking at what was there. For each cell it assigns foreground, background, textOffset, textLength and flags, and then it assigns the selection range. Nothing records that the row was touched, and nothing records whether the new values differ from the old ones. Once the loop has finished, that knowledge is gone.

The result of update does not fill the gap. Its documentation says it reports the cursor fields, the full-snapshot flag, the scrollbar and the image placements. A keystroke that changes text in one row can therefore leave the result false. TerminalController passes its selection colours to render.update and reads text through rowText, textOffset and textLength, so a per-row answer is something a user of this class could act on directly.

The obvious fix would be to make update return true when any row arrived. I reject that, because it changes what an existing caller gets from the call, and it still does not say which row changed. I leave the result alone and extend its documentation, so that a reader knows where to look for row changes.

A second option is a boolean per row that is reset at the start of each update. It is simple, but it only serves a reader who looks after every single update. If two updates happen before a frame is drawn, the second reset erases what the first one recorded. Two readers with different rhythms could not share it either.

I therefore use a counter that only goes up. contentRevision advances whenever a row changes, and rowRevisions stores the value it had for each row. A reader remembers contentRevision after drawing and later asks changedRows for the rows with a greater revision. A cache with one entry per row can keep rowRevision beside the entry and compare the two for equality. Neither reader has to reset anything.

The retry after a snapshot that did not fit supports the same choice. In that case the buffer is enlarged and the snapshot is taken again, but rows from the first pass have already been stored. The second snapshot may probably leave those rows out, and if the call fails, update returns false. With a counter the first pass has already left its mark on the rows, so a reader still finds them. I document that row changes can accompany a false result.

Next I have to decide what counts as a change. Advancing the counter for every record would be cheaper to write, but a full snapshot would then probably mark the whole screen even when nothing looks different. I compare the values before storing them instead. The comparison costs a few array reads per cell, which is small beside redrawing a row that has not changed.

Suppose contentRevision is 7, row 3 has revision 4, and a record for row 3 arrives with exactly the stored content. Under the present lines every value is overwritten with itself and no trace remains. Under the new lines rowChanged stays false, contentRevision stays 7, and changedRows(7) is empty. If the same record has 'b' where the row held 'a', the character comparison sets rowChanged, contentRevision becomes 8, row 3 gets revision 8, and changedRows(7) returns just row 3.

Text needs some care, because a row's character array is replaced only when it is too small and can therefore hold leftover characters. Take a row that holds "abc" in three cells and now receives "ab". The loop compares two characters and finds both equal. The third cell now has a textLength of 0 instead of 1, however, so the cell comparison catches the change. Conversely, if all written characters and all cell offsets and lengths match, every cell still refers to the same text. When the array has to be replaced by a larger one, I simply treat the row as changed.

I compare the colours after defaults, inversion and selection have been applied, because those are the values the accessors return. If a caller passes another selectionBackground and a selected row is processed again, the row counts as changed although the terminal text is the same. If no record arrives for that row, its stored colours do not change and neither does its revision, which is consistent with what a reader would draw.

The selection range also has to be compared, and only after it has been capped. When a wide cell sits in the last of 80 columns, selectionEnd moves from 79 to 80 and is then capped to 79. Comparing the uncapped 80 with the stored 79 would report a change each time. I compute the capped end once, compare it, and store the same value. The range matters even when the colours happen to match, because selection returns it to callers.

A resize replaces the arrays, so every row must count as changed. The tempting mistake is to let the new revisions start at zero like the other contents. A reader that remembers 8 would then see every row as old. I advance the counter once instead and fill the new array with that value. Going from 24 to 30 rows with the counter at 8 gives 30 rows with revision 9, and changedRows(8) returns rows 0 to 29. The comment above the resize says that the arrays are zeroed, so it needs an exception for the revisions.

The initial state follows from the same rule. Before any update there are no rows, so changedRows returns an empty list and contentRevision is 0. The first resize away from that state raises the counter to 1, so a reader that starts by remembering 0 receives all rows. Records for out-of-range rows are still skipped and never touch the counter. An invalid row passed to rowRevision fails on the array access, just as it does for selection.

Tests should pin down the differences that are easy to lose. An identical record must leave contentRevision unchanged, while a change in only one character, one colour, the underline or the selection must mark exactly its own row. Shortened text needs its own case, as does a wide cell selected in the last column. A resize must mark every row relative to a revision remembered beforehand. A snapshot that needs a larger buffer should still report the rows stored in its first pass.

@@ -49,6 +49,13 @@
     var scrollbar = GhosttyScrollbar(0, 0, 0)
         private set
 
+    /**
+     * Advances whenever an update changes what is stored for a row, and never goes back. Remember
+     * the value after drawing and pass it to changedRows later to learn what to draw again.
+     */
+    var contentRevision = 0L
+        private set
+
     var kittyPlacements: List<GhosttyKittyPlacement> = emptyList()
         private set
 
@@ -93,6 +100,11 @@
     private var rowSelectionStart = IntArray(0)
 
     private var rowSelectionEnd = IntArray(0)
+
+    /**
+     * Holds, for each row, the value contentRevision took when that row last changed.
+     */
+    private var rowRevisions = LongArray(0)
 
     /**
      * No bounds check beyond the array's own, so a column past the row width reads the next row.
@@ -136,8 +148,24 @@
     }
 
     /**
+     * Returns the revision at which the colours, text, flags or selection of a row last changed.
+     * A cached row is still valid while this value stays the same.
+     */
+    fun rowRevision(row: Int) = rowRevisions[row]
+
+    /**
+     * Returns the rows that changed after contentRevision had the given value, in ascending
+     * order. Passing 0 returns every row, and so does any value remembered before a resize.
+     */
+    fun changedRows(since: Long): List<Int> =
+        rowRevisions.indices.filter { rowRevisions[it] > since }
+
+    /**
      * Returns false when the snapshot call fails, otherwise whether the cursor fields,
      * full-snapshot flag, scrollbar or image placements changed.
+     *
+     * Changed rows are not part of the result; compare contentRevision to detect them. It can
+     * advance even when the result is false.
      */
     fun update(
         terminal: GhosttyTerminal,
@@ -192,8 +220,11 @@
                 newPasswordInput != passwordInput
 
             // A resize reallocates every per-cell and per-row array, zeroed, with no selection on
-            // any row.
+            // any row. Only the revisions are not zeroed: they continue from the old counter, so
+            // every row counts as changed for a caller that remembers an earlier value.
             if (newColumns != columns || newRows != rows) {
+                contentRevision++
+                rowRevisions = LongArray(newRows) { contentRevision }
                 columns = newColumns
                 rows = newRows
                 val cells = newColumns * newRows
@@ -233,11 +264,23 @@
                     if (textCount % 2 == 0) 0 else 2
                 // Out-of-range rows are skipped, but the position still moves to the next record.
                 if (row in 0 until rows) {
+                    // Set as soon as anything stored for this row differs from what it held.
+                    var rowChanged = false
                     buffer.position(textOffsets)
                     if (rowChars[row].size < textCount) {
                         rowChars[row] = CharArray(textCount)
-                    }
-                    repeat(textCount) { rowChars[row][it] = buffer.getChar() }
+                        rowChanged = true
+                    }
+                    // Leftover chars past textCount need no check: a shorter text also changes
+                    // the offset or length of some cell.
+                    val chars = rowChars[row]
+                    repeat(textCount) {
+                        val char = buffer.getChar()
+                        if (chars[it] != char) {
+                            chars[it] = char
+                            rowChanged = true
+                        }
+                    }
                     buffer.position(cellOffset)
                     val rowOffset = row * columns
                     repeat(columns) { column ->
@@ -286,26 +329,48 @@
                             }
                         }
                         val offset = rowOffset + column
-                        foreground[offset] = fg
-                        background[offset] = bg
-                        this.textOffset[offset] = textOffset
-                        this.textLength[offset] = textLength
                         // Packs the underline above the 16 flag bits; flags() and underline()
                         // split them again.
-                        flags[offset] = cellFlags or (underline shl 16)
+                        val packedFlags = cellFlags or (underline shl 16)
+                        if (
+                            foreground[offset] != fg ||
+                            background[offset] != bg ||
+                            this.textOffset[offset] != textOffset ||
+                            this.textLength[offset] != textLength ||
+                            flags[offset] != packedFlags
+                        ) {
+                            foreground[offset] = fg
+                            background[offset] = bg
+                            this.textOffset[offset] = textOffset
+                            this.textLength[offset] = textLength
+                            flags[offset] = packedFlags
+                            rowChanged = true
+                        }
                     }
                     // A wide cell at the last column pushes selectionEnd past the row, so it is
                     // capped; 79 becomes 80, then 79 with 80 columns.
-                    rowSelectionStart[row] = selectionStart
-                    rowSelectionEnd[row] = selectionEnd
+                    val cappedSelectionEnd = selectionEnd
                         .coerceAtMost(columns - 1)
+                    if (
+                        rowSelectionStart[row] != selectionStart ||
+                        rowSelectionEnd[row] != cappedSelectionEnd
+                    ) {
+                        rowSelectionStart[row] = selectionStart
+                        rowSelectionEnd[row] = cappedSelectionEnd
+                        rowChanged = true
+                    }
+                    if (rowChanged) {
+                        contentRevision++
+                        rowRevisions[row] = contentRevision
+                    }
                     buffer.position(next)
                 } else {
                     buffer.position(next)
                 }
             }
 
-            // The snapshot did not fit: grow the buffer and take it again.
+            // The snapshot did not fit: grow the buffer and take it again. Rows stored in this
+            // pass keep their new revisions, since the next snapshot may not repeat them.
             if (buffer.getInt(52) != 0) {
                 // The size estimate uses the header's columns at byte 8 and rows at byte 12: 80 by
                 // 24 gives 68 + 24 * (16 + 80 * 24 + 4) = 46628 bytes, used when larger than
